A screen can only host inline messages of type inline_dashboard or inline_cart. A screen that declares any other inline type gets nothing, without any hint why. Let each screen receive inline messages of whatever type it declares, so a new placement needs no change to the shared message code. A screen whose layout has no inline panel should skip such messages instead of failing. Existing screens must behave as before.

The contract of getInlineMessageType reads as if a subclass could name any inline type it hosts, with inline_dashboard and inline_cart given only as examples. The switch on message.getType() does not keep that promise. It knows just those two literals, and each of their branches then checks again that the literal equals the declared type. The declared type is therefore only a filter on top of a fixed list, and a type outside that list matches no case and is dropped silently.

The two inline branches do the same work: compare the type, check that the panel is GONE, make it visible, and call createInlineMessage with the same four arguments. Adding a third literal would repeat that block and leave the same gap for the next placement. Since the subclass already supplies the type, I would rather let that value decide. The dialog_launch and fullscreen_launch cases stay explicit, and a default branch at the end handles everything else by comparing it with the declared type. A separate list of allowed inline types would only be one more thing to keep in step.

Take a screen that declares inline_tickets and a message of that type. Under the present lines no case matches, so the panel stays hidden. Under the new ones the message reaches default, the comparison is true, and a GONE panel becomes visible and is filled. For SummaryFragment, which declares inline_cart, an inline_cart message still fills the panel, while an inline_dashboard message now reaches default, fails the comparison and is ignored as it is today.

Widening the match makes two details matter. The panel comes from an optional view, yet the inline branches call getVisibility on it unchecked, so a matching message on a layout without it throws a NullPointerException. More types can now match, so the default branch checks for null first and skips the message. I also turn the comparison round, to message.getType().equals(getInlineMessageType()). The default branch sees unknown types too, and a subclass that returns null should not start failing on them; the message type itself is safe there because the switch has already used it. The GONE check stays, so of two matching messages in one list only the first fills the panel.

The comment on getInlineMessageType should say that any inline type works, that the two launch types keep their own handling even if a subclass returns one, and that the layout needs message_inline. Tests should pin down a newly declared type being shown, a foreign type being ignored, a second matching message not replacing the first, and a matching message on a layout without the panel passing quietly. createInlineMessage probably does not depend on the type string, but that still has to be checked before a new placement goes live.

@@ -88,8 +88,10 @@
     }
 
     /**
-     * Subclasses return the inline type they host, such as inline_dashboard or inline_cart. Inline
-     * messages of any other type are ignored by that subclass.
+     * Subclasses return the inline type they host, such as inline_dashboard or inline_cart. Any
+     * type may be used, except dialog_launch and fullscreen_launch, which are always handled as
+     * launch messages. Inline messages of any other type are ignored by that subclass, and none
+     * are shown when its layout lacks message_inline.
      */
     protected abstract String getInlineMessageType();
 
@@ -109,25 +111,6 @@
             if (!messagesFiltered.isEmpty()) {
                 for (Message message : messagesFiltered) {
                     switch (message.getType()) {
-                        case "inline_dashboard":
-                            // The GONE check lets only the first matching inline message fill the
-                            // panel. For example, two inline_dashboard messages on a dashboard
-                            // screen show only the first until the panel is hidden again.
-                            if (getInlineMessageType().equals(message.getType()) && getMessagePanel().getVisibility() == View.GONE) {
-                                getMessagePanel().setVisibility(View.VISIBLE);
-                                messagesHandler.createInlineMessage(
-                                        requireContext(),
-                                        viewModel.getCurrentSessionId(),
-                                        message, getMessagePanel()
-                                );
-                            }
-                            break;
-                        case "inline_cart":
-                            if (getInlineMessageType().equals(message.getType()) && getMessagePanel().getVisibility() == View.GONE) {
-                                getMessagePanel().setVisibility(View.VISIBLE);
-                                messagesHandler.createInlineMessage(requireContext(), viewModel.getCurrentSessionId(), message, getMessagePanel());
-                            }
-                            break;
                         case "dialog_launch":
                             // A dialog is created for every entry of this type, with no guard
                             // against duplicates.
@@ -147,6 +130,18 @@
                                 messagesHandler.createFullscreenDialogMessage(requireContext(), viewModel.getCurrentSessionId(), message, dialogView);
                             }
                             break;
+                        default:
+                            // Every other type is shown only if this screen hosts it and has a
+                            // panel. The GONE check lets only the first matching inline message
+                            // fill the panel. For example, two inline_dashboard messages on a
+                            // dashboard screen show only the first until the panel is hidden again.
+                            if (message.getType().equals(getInlineMessageType())
+                                    && getMessagePanel() != null
+                                    && getMessagePanel().getVisibility() == View.GONE) {
+                                getMessagePanel().setVisibility(View.VISIBLE);
+                                messagesHandler.createInlineMessage(requireContext(), viewModel.getCurrentSessionId(), message, getMessagePanel());
+                            }
+                            break;
                     }
                 }
             } else {
